The install-referrer receiver matches referrer text too loosely. A referrer counts as an internal promotion whenever its decoded text contains "internal=optimizer" anywhere, so "notinternal=optimizer2" also passes. The promote type is taken from the first pair that merely mentions "promoteType", even when that word is part of another pair's value. Every pair containing "internal" anywhere is left out of the analytics event, including legitimate ones such as "campaign=internal_launch". Promotion detection, the stored promote type and the logged pairs should depend on exact keys and the exact pair, not on substrings.

Today three decisions in the receiver rest on substring tests against the decoded referrer. The gate in onReceive and the gate in extractPromoteType both use contains("internal=optimizer") on the whole decoded string. The promote-type loop accepts the first "&"-separated piece that has an "=" and contains "promoteType". The analytics loop drops every piece whose text contains "internal". Each of these looks at text that can belong to another pair's value or to a longer key, so the result depends on the rest of the referrer.

Take "internal=optimizer&src=promoteType_banner&promoteType=boost". The piece "src=promoteType_banner" comes first and contains "promoteType", so extractPromoteType returns "promoteType_banner", and that value is written to clearsafe_promotetype. The real value "boost" is never reached. Now take "internal=optimizer&campaign=internal_launch&promoteType=boost". The analytics map today is only {promoteType=boost}, because the campaign pair contains "internal" and is dropped. Finally, "notinternal=optimizer2&promoteType=boost" passes both gates, so the receiver stores "boost", sets From_Tag if the raw text has the right keywords, and logs Source_Channel_Internal for a referrer that is not an internal promotion.

The code already implies the intended format. It splits on "&", cuts each piece at the first "=", and calls the part before it the key when it fills the map. So I want every decision to use that same key/value view. A referrer is internal when one of its pieces is exactly "internal=optimizer". The promote type comes from the first piece whose key is exactly "promoteType". Only the pair keyed "internal" is left out of the event. Both methods need the gate, so I put it in one small private static helper that splits the decoded text on "&" and compares each piece with TextUtils.equals. The other two checks become TextUtils.equals on param.substring(0, tag), which reuses the index the loops already compute.

I considered parsing the raw referrer first and decoding each key and value separately, which would also stop an encoded "%26" from acting as a separator. I reject that here. The referrer may arrive fully encoded, with "=" and "&" as %3D and %26. Decoding first is probably what makes such referrers parse at all, and changing the order could silently stop every internal promotion from being recognised. The comment about "%26" therefore stays true and stays in place. I also keep the keyword checks on the raw referrer, the first-"=" split of values, "later duplicate wins" in the map, and the requirement that a piece have an "=" to be used. The logging of utm_source and the saved REFERRER come before any of this and are untouched.

With the new lines, the first example returns "boost", because "src" is not "promoteType". The second logs {campaign=internal_launch, promoteType=boost}, and "internal=optimizer" is still left out because its key is exactly "internal". The third matches no piece exactly, so extractPromoteType returns null, nothing is stored, From_Tag is not set, and no Source_Channel_Internal event is logged. The documented example "internal=optimizer&promoteType=boost&src=a&src=b" still logs {promoteType=boost, src=b}, and "promoteType=a=b" still yields "a=b".

There are edge cases. Pieces are compared as they stand, so "internal=optimizer " with a trailing space or a differently cased key no longer counts. That is deliberate, because the old code did not normalise case either, and the only change is that matches must be whole. A piece such as "xinternal=1" is now kept in the event, which is the point of the fix. A null referrer still comes out of Uri.decode as null and then fails inside the try block, where it is swallowed as before.

Comments need care. The file header says referrers are handled when their decoded form "contains" the marker, so it has to describe the exact-pair rule. The comment in the analytics loop says pairs containing "internal" anywhere are dropped, and the comment in extractPromoteType says the first piece containing "promoteType" wins. Both become false, so I rewrite them with the new rule and keep their worked examples.

A test should pin down the cases above. "src=promoteType_banner" before "promoteType=boost" must yield "boost". A "campaign=internal_launch" pair must survive into the event map. "notinternal=optimizer2" must neither set clearsafe_promotetype nor log the internal event. An encoded referrer such as "internal%3Doptimizer%26promoteType%3Dboost" must still be recognised and yield "boost" after decoding.

@@ -1,7 +1,8 @@
 /*
  * Reacts to an install-referrer broadcast by logging and saving the raw referrer. It then handles
- * referrers whose decoded form contains "internal=optimizer" by pulling out a promote type and the
- * remaining key=value pairs. onReceive calls extractPromoteType first and stores any non-empty
+ * referrers whose decoded form has the exact pair "internal=optimizer" among its "&"-separated
+ * pieces by pulling out a promote type and the remaining key=value pairs. Keys are matched exactly,
+ * not as substrings. onReceive calls extractPromoteType first and stores any non-empty
  * result in AutopilotConfig. It then sets a From_Tag from keywords in the raw referrer and logs
  * the other pairs as one analytics event.
  */
@@ -39,7 +40,7 @@
         }
         try {
             String decodedReferrer = Uri.decode(referrer);
-            if (decodedReferrer.contains("internal=optimizer")) {
+            if (isOptimizerReferrer(decodedReferrer)) {
                 Map<String, String> value = new HashMap<>();
                 if (!referrer.equals("")) {
                     if (TextUtils.equals("oneAppMaxSecurity", "oneAppMaxSecurity")) {
@@ -52,14 +53,14 @@
                         }
                     }
                     // Splitting happens after decoding, so an encoded "%26" also acts as a
-                    // separator. Pairs whose text contains "internal" anywhere are dropped, and a
+                    // separator. Only pairs whose key is exactly "internal" are dropped, and a
                     // later duplicate key replaces an earlier one, so
                     // "internal=optimizer&promoteType=boost&src=a&src=b" logs {promoteType=boost,
-                    // src=b}.
+                    // src=b}, while a pair such as "campaign=internal_launch" is kept.
                     String[] params = decodedReferrer.split("&");
                     for (String param : params) {
                         int tag = param.indexOf("=");
-                        if (tag >= 0 && !param.contains("internal")) {
+                        if (tag >= 0 && !TextUtils.equals(param.substring(0, tag), "internal")) {
                             value.put(param.substring(0, tag), param.substring(tag + 1, param.length()));
                         }
                     }
@@ -75,13 +76,13 @@
         if (!TextUtils.isEmpty(url)) {
             try {
                 url = Uri.decode(url);
-                if (url.contains("internal=optimizer")) {
+                if (isOptimizerReferrer(url)) {
                     String[] params = url.split("&");
                     for (String s : params) {
                         int tag = s.indexOf("=");
-                        // The first piece containing "promoteType" anywhere wins, and its value is
+                        // The first piece whose key is exactly "promoteType" wins, and its value is
                         // everything after the first "=", so "promoteType=a=b" yields "a=b".
-                        if (tag >= 0 && s.contains("promoteType")) {
+                        if (tag >= 0 && TextUtils.equals(s.substring(0, tag), "promoteType")) {
                             return s.substring(tag + 1, s.length());
                         }
                     }
@@ -92,4 +93,15 @@
         }
         return null;
     }
+
+    // True when one "&"-separated piece of the decoded referrer is exactly "internal=optimizer"
+    private static boolean isOptimizerReferrer(String decodedReferrer) {
+        String[] params = decodedReferrer.split("&");
+        for (String param : params) {
+            if (TextUtils.equals(param, "internal=optimizer")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
